An air jump made while the player is still rising does not respect the current jump speed. With the jump speed boosted to 16, it can launch at only 12, weaker than one made while falling. A player rising faster than the normal launch speed gets more than the intended maximum of 16. Rising air jumps should stay between the current jump speed and 16, with default in-range jumps unchanged.

computeRiseVelocity turns the current y speed into a fraction of the launch speed, 0 at full launch and 1 at zero, and maps that onto -16 to -12. The fraction is measured against jumpSpeed, but the range it is mapped onto is fixed by the literals -16 and 4. Those agree only while jumpSpeed is 12. BoosterManager calls boostJumpSpeed and resetJumpSpeed, so the speed does change during play, and the weak end of the range does not follow it.

With jumpSpeed at 16 and a y speed of -8, the fraction is 0.5 and the present result is -14. At exactly zero it is -12. In enter, a y speed just above zero takes the other branch and gets -jumpSpeed, which is -16. So a boosted player who presses jump at the very top of the rise gets a clearly weaker jump than one who presses a moment later. If the weak end is -jumpSpeed instead of -12, both boosted cases give -16 and the two branches meet at zero. At the default speed the span is still 4, so -6 still gives -14.

The second fault is that nothing bounds the fraction from below. If the player rises at -15 while jumpSpeed is 12, the fraction is -0.25 and the result is -17, past the documented limit. A super jump, an upward jumpVelocityOffset or a boost that ends mid-rise can all produce such a speed. Holding the fraction at 0 in that case gives -16. I don't need a matching upper bound: enter only calls the method when the y speed is not above zero, so the fraction cannot exceed 1 there.

I considered keeping a span of 4 below the current jump speed, which would give -20 to -16 under the boost. That would make a boosted rising air jump stronger than anything the documented range allows, and it goes beyond correcting the weak end. Keeping -16 as the strongest speed is the smaller change, at the price that a boosted rising air jump is -16 at every height. I also leave the signature alone, since the method is public and static. The offset added to the result stays the caller's concern, so the limits describe the speed before that offset, and the method comment should say so. The comment in enter should also state that the two branches agree at zero, because that is the property most easily lost again.

A test should pin the default mapping first: -12 gives -16, -6 gives -14 and 0 gives -12. With the boost on, -8 and 0 should both give -16. With the default speed, -15 and -16 should both give -16. It should put the jump speed back with resetJumpSpeed afterwards, since jumpSpeed is static and would otherwise leak into other cases.

@@ -93,17 +93,23 @@
     }
 
     /**
-     * Maps the current rise speed onto -16 to -12 for an air jump made while still rising;
-     * fraction is 0 at the full launch speed and 1 at zero. With jumpSpeed 12 and a y speed of -6,
-     * fraction is 0.5 and the result is -16 + 4 × 0.5 = -14.
+     * Maps the current rise speed onto -16 to -jumpSpeed for an air jump made while still rising;
+     * fraction is 0 at the full launch speed or faster and 1 at zero. With jumpSpeed 12 and a y
+     * speed of -6, fraction is 0.5 and the result is -16 + 4 × 0.5 = -14. With the boosted
+     * jumpSpeed of 16 the result is always -16. The limits apply before the caller adds any offset.
      */
     public static float computeRiseVelocity() {
-        float resultY = 0;
+        float strongestJumpY = -16;
         float initialJumpY = -jumpSpeed;
         float currentVelY = player.velocity.y;
         float fraction = (currentVelY - initialJumpY) / (0 - initialJumpY);
-        resultY = -16 + (4) * fraction;
-        return resultY;
+        // A super jump, an upward jumpVelocityOffset or a boost that ends mid-rise can leave the
+        // player rising faster than the current launch speed. That must not push the result past
+        // the strongest speed.
+        if (fraction < 0) {
+            fraction = 0;
+        }
+        return strongestJumpY + (initialJumpY - strongestJumpY) * fraction;
     }
 
     @Override
@@ -133,7 +139,8 @@
             if (player.airJumpCount > 1) {
                 float jumpY = 0;
                 // An air jump made while already falling gets the full launch speed; one made
-                // while still rising uses the scaled rise speed instead.
+                // while still rising uses the scaled rise speed instead. The two agree at a y
+                // speed of zero, so jumping just before the peak is never weaker than just after.
                 if (player.velocity.y > 0) {
                     jumpY = -jumpSpeed;
                 } else {
